The open-shop explanation screen always fetches its page from the network, because the cache is bypassed. When the phone is offline or the server can't be reached, the screen just shows the WebView's built-in error page over a transparent background. There is no native message and no way to try again except closing and reopening the screen. A failed load should hide that raw error page. It should also tell the user in a native dialog that loading failed and let them either reload the page or go back (stepping through web history first, as the back button does).

Right now the screen sets up its WebView with a transparent background and JavaScript on. It loads the explanation page with `LOAD_NO_CACHE`, so every open needs a working network. The `WebViewClient` overrides `onPageStarted` and `onPageFinished` with empty bodies. It adds nothing for failed loads, and the `WebChromeClient` only handles alerts and titles. So when the main page cannot be fetched, nothing in this class reacts. The user gets whatever error page the WebView draws by itself, in its own wording, and has no retry. The only way out is the back key or the toolbar image, which probably closes the screen because there is no history yet.

I want failed loads handled inside the activity, because the screen's whole job is to show this one remote page. The natural hook is `onReceivedError` on the `WebViewClient` that already exists. I override the four-argument form with the error code, description and failing URL. On newer systems the base implementation of the request/error overload forwards only main-frame failures to this older form. On older systems the older form is probably only reported for the main document anyway. A broken image or script inside a page that otherwise loads should therefore not raise a dialog. That is the behaviour I want: one failed asset should not interrupt a page the user can read.

When the error arrives, I hide the WebView with `INVISIBLE`, so the built-in error page never shows. I also show a non-cancelable native dialog with two buttons. "重新加载" calls `reload()` on the WebView. "返回" steps back through history if `canGoBack()` is true and otherwise calls `finish()`. That is the same rule the toolbar handler in `onClick` and `onKeyDown` already use, so the dialog behaves the way users already know.

Hiding alone is not enough, because the WebView has to come back once a later load succeeds. The failing navigation still fires `onPageFinished`, so that callback cannot simply make the view visible. I add a `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` makes the view visible only if it is still false. For a failed load the callbacks run started, error, finished, so the flag is true at the end and the view stays hidden. For a successful reload they run started, finished, so the flag is false and the view reappears. On retry I do not make the view visible myself. Doing so would flash the old error page before the new load commits, so I leave that to `onPageFinished`.

I chose `reload()` over loading the failing URL again, on purpose. After a failed navigation the WebView's current entry is probably that failed URL. Reloading it retries in place, while a fresh `loadUrl` could push a second history entry. An extra entry would make the back rule step onto the failed page again. `reload()` also means the helper needs no URL, so it takes no parameters.

I considered a progress bar or an inline error view, which the empty `onProgressChanged` seems to invite. The layout is inflated from a resource that I am not changing here, though. Building views in code just for this would be clumsy next to the existing style, and the class already uses `AlertDialog.Builder` for JavaScript alerts. A dialog matches what the screen already does and keeps the change to one class. I also considered loading `about:blank` to cover the error page. That adds a history entry and would confuse the back logic, so hiding the view is cleaner.

Several edge cases need guards. If the activity is finishing when the error arrives, showing a dialog would leak a window, so the helper returns early on `isFinishing()`. It also returns early if `wabView` is null, since `onDestroy` nulls it. A second error can come in while the first dialog is still open. I keep the dialog in a `loadErrorDialog` field and skip showing another if that one `isShowing()`, so dialogs never stack. The button handlers check `wabView` for null again, because the activity could be destroyed while the dialog is up. In `onDestroy` I dismiss the dialog if it is showing and clear the field. That lives next to the existing WebView teardown.

The dialog is non-cancelable, so the hardware back key goes to the dialog and does nothing there. The user must pick one of the two buttons. That is intended: a hidden WebView with no dialog would leave an empty screen. The "返回" button gives the same exit the back key would have given.

Some things stay as they are. `shouldOverrideUrlLoading` keeps intercepting the fixed URL and `zj_b` links, and the download listener keeps its `isDownload` toggle. The JavaScript alert handling, the interface registered as "android", and `getClient` are untouched. Callers still start the activity with a plain intent and nothing extra, and that keeps working. The only visible difference is the handling of a failed main-page load.

Take a concrete case: the device is offline and the screen opens. Today, `loadUrl` starts and the empty `onPageStarted` does nothing. The error is not handled, the empty `onPageFinished` does nothing, and the user sees the WebView's built-in error page. With the new lines, `onPageStarted` sets `loadFailed` to false. `onReceivedError` logs the code, description and URL, sets `loadFailed` to true, hides the view and shows the dialog. `onPageFinished` sees true and leaves the view hidden. If the user turns on Wi-Fi and taps "重新加载", `reload()` runs. `onPageStarted` clears the flag, and `onPageFinished` sees false and shows the page.

A second case: the explanation page loads fine, and the user follows a link inside it that fails. Now `canGoBack()` is probably true. The dialog appears, and "返回" calls `goBack()`. That navigation fires the started and finished callbacks with the flag cleared, so the previous page comes back visible. Today the user would see the error page and have to press back themselves.

A test should pin down a few things. A failed main-frame load leaves the WebView invisible and shows exactly one dialog, even if two errors arrive. A successful reload afterwards makes the WebView visible again. The negative button finishes the activity when there is no history and goes back when there is. Destroying the activity while the dialog is up dismisses it without a leaked-window warning. A failing subresource in an otherwise good page should not show the dialog.

@@ -10,6 +10,7 @@
 package com.ralmevo.zj_b.certification.examine_state;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,6 +39,16 @@
      * viewer; the download listener resets it to true on every call.
      */
     private boolean isDownload = true;
+    /**
+     * Set when the main page fails to load, so onPageFinished keeps the WebView hidden instead of
+     * showing the built-in error page; cleared again whenever a new load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Retry dialog shown after a failed load; kept so a second error does not stack another one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,7 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
         }
 
         @Override
@@ -137,6 +149,22 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load still finishes; only show the WebView again once a load succeeded.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * 页面加载失败。On newer systems the default request/error overload forwards only
+         * main-frame failures here, so a broken image or script inside a loaded page is ignored.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.i("robin", "加载失败:" + errorCode + " " + description + " " + failingUrl);
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog();
         }
     };
     /**
@@ -185,6 +213,41 @@
             isDownload = true;
         }
     };
+    /**
+     * 加载失败时弹出提示，可以重新加载或者返回（有上一个页面就回退，否则关闭）。
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || wabView == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The WebView becomes visible again in onPageFinished if this load works.
+                        if (wabView != null) {
+                            wabView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (wabView != null && wabView.canGoBack()) {
+                            wabView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        loadErrorDialog.show();
+    }
     @Override
     public void onClick(View view) {
         // Fast repeat taps are dropped before any navigation.
@@ -211,6 +274,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         // Child views are removed before destroy, and the field is nulled so later calls do not
         // reach a destroyed WebView.
         if (wabView != null) {
